Encoded output today always uses '+' and '/', inserts a space after every fifteen four-character groups, and pads with '='. That text cannot go into a URL, query parameter or file name without escaping. We need a URL-safe encoding that uses '-' and '_', adds no spaces and drops the padding. Existing callers must get exactly the output they get now. Decoding should accept both alphabets and a final group left unpadded. At present such input fails with a RuntimeException or an index exception.

Right now encode writes each character from the fixed ALPHABET array. After every fifteen groups it appends a space, because `if (n++ >= 14)` fires once n has counted fifteen groups. It finishes a one- or two-byte tail with "==" or "=". That layout is fine for text blobs, which is how the event queue probably uses it when it encodes its compressed payload. For URLs it is wrong on three counts. '+' and '/' have meanings in URLs, a space has to be escaped, and '=' is a separator in query strings. A caller who wants a token for a link has nothing to use.

The decode side is just as strict. decodeChar throws "unexpected code: " for any character outside the standard alphabet, so '-' and '_' are rejected. decodeInto reads `s.charAt(i + 1)` through `s.charAt(i + 3)` for every group without checking that four characters remain. So an unpadded final group of two or three characters runs past the end of the string and throws a StringIndexOutOfBoundsException.

I want to keep the no-argument form untouched and add a two-argument encode that takes a boolean urlSafe. The old method simply calls the new one with false, so the one existing caller compiles and gets byte-for-byte the same text. Inside, I pick a local char array, alphabet, from either ALPHABET or a new URL_SAFE_ALPHABET constant. The new constant matches the old one except that the last two characters are '-' and '_'. All nine lookups, in the main loop and in both tail branches, index that local array instead of ALPHABET.

I considered a separate set of methods for the URL-safe form, something like a parallel encoder with its own loop. It would copy the packing and masking logic that already lives here, and the two copies would drift apart. A flag on the one loop keeps a single place where three bytes become four characters. I also considered separate flags for the alphabet, the spacing and the padding. In practice these go together: a URL token wants all three changes at once, and there is no use for standard characters without padding. One boolean keeps the surface small.

In URL-safe mode the space logic has to go. I write the condition as `!urlSafe && n++ >= 14`. Short-circuiting means n is never incremented in URL-safe mode, which does no harm because n matters only for spacing. In standard mode the expression runs exactly as today, so the space still appears after every fifteenth group. The comment above it needs to say this happens in standard mode only, or it becomes false.

Padding is handled in the two tail branches. In the two-byte branch the single "=" is appended only when not URL-safe. In the one-byte branch the "==" is likewise appended only when not URL-safe. The significant characters before the padding do not change, because the same shifts and masks apply to the same d.

Take the bytes 0xfb 0xff. That is two bytes, so the loop never runs and i is 0, which equals len - 2. d is 0xfbff00, and the three six-bit indices are 62, 63 and 60. Standard mode gives "+/8=", the same as now. URL-safe mode gives "-_8": no padding, and the two symbols from the other alphabet.

For decoding, I add '-' and '_' to the switch in decodeChar as extra case labels that fall through to the existing returns of 62 and 63. Decode then accepts both alphabets without a mode argument. Since the two alphabets do not clash, no valid input can mean different things under each. This is a visible change for anyone calling decodeChar directly: '-' and '_' no longer throw. I think that is the right lenient behaviour for a decoder.

The harder part is the unpadded final group. First I trim trailing characters at or below ' ' from len, so a token followed by a newline still ends cleanly at a group boundary. The leading-whitespace skip between groups works as before. Then, for each group, I work out how many characters remain. If fewer than three remain, the third character is treated as '='. If fewer than four remain, the fourth is treated as '='. The existing break checks then test these substituted characters instead of reading s directly. Because decodeChar maps '=' to 0, the substituted positions add no bits, exactly as real padding does now.

Under the present lines, "-_8" fails at once: decodeChar('-') is evaluated first and throws RuntimeException "unexpected code: -". Even "QQ" would throw, from `s.charAt(2)` being out of range. Under the new lines, "-_8" gives a remainder of 3. The third character is '8' and the fourth becomes '='. tri is 62<<18 + 63<<12 + 60<<6, which is 0xfbff00, so 0xfb and 0xff are written and then the loop breaks on the substituted '='. "QQ" gives a remainder of 2, both later positions become '=', and only 0x41 is written, matching what "QQ==" gives today.

Some edge cases stay as they are. A single leftover character still fails, because `s.charAt(i + 1)` runs past the trimmed length. A lone six-bit value cannot make a byte, so an error is correct there. A short group followed by whitespace and more data, in the middle of the string, still reaches decodeChar with a whitespace character and throws, because the remainder counts everything up to the trimmed end. Only a short group at the very end is accepted, which is exactly what unpadded output produces. Fully padded input with spaces decodes as before, since every group has four real characters and the trim removes only trailing whitespace.

A test should check that encode(data) and encode(data, false) match for lengths 0 through 5 and for an input long enough to get a space. It should check that URL-safe output contains no '+', '/', '=' or space for the same inputs. It should round-trip random byte arrays of several lengths through both modes and decode. It should also pin the concrete case 0xfb 0xff, which must give "+/8=" and "-_8". I also update the header comment so it describes the URL-safe mode and the decoder's acceptance of both alphabets and a missing final padding.

@@ -1,9 +1,12 @@
 /*
  * Converts bytes to Base64 text with '=' padding and back. encode packs each three bytes into a
  * 24-bit int and emits four six-bit indices into ALPHABET, then pads a trailing one or two bytes.
+ * In URL-safe mode encode uses URL_SAFE_ALPHABET ('-' and '_' instead of '+' and '/'), inserts no
+ * spaces and writes no '=' padding.
  * decode collects output from decodeInto in a byte stream; decodeInto maps characters with
  * decodeChar and skips whitespace between four-character groups, so the spaces encode inserts are
- * accepted.
+ * accepted. Both alphabets are accepted, and a final group of two or three characters without
+ * padding is decoded as if it were padded.
  */
 package app.codec;
 
@@ -17,7 +20,19 @@
 
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data as Base64. With urlSafe false the output is the standard form: '+' and '/',
+     * a space after every 15 groups and '=' padding. With urlSafe true the output uses '-' and
+     * '_', contains no spaces and has no padding, so it can be placed in a URL as it is.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int start = 0;
         int len = data.length;
         // Only a starting capacity; the buffer grows if the output is longer.
@@ -33,13 +48,13 @@
             int d = ((data[i] & 0x0ff) << 16)
                     | ((data[i + 1] & 0x0ff) << 8)
                     | (data[i + 2] & 0x0ff);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            buf.append(alphabet[d & 63]);
             i += 3;
-            // a space after every 15 groups of four characters
-            if (n++ >= 14) {
+            // in standard mode only, a space after every 15 groups of four characters
+            if (!urlSafe && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
@@ -47,15 +62,19 @@
         if (i == start + len - 2) {
             int d = ((data[i] & 0x0ff) << 16)
                     | ((data[i + 1] & 255) << 8);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            if (!urlSafe) {
+                buf.append("=");
+            }
         } else if (i == start + len - 1) {
             int d = (data[i] & 0x0ff) << 16;
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            if (!urlSafe) {
+                buf.append("==");
+            }
         }
         return buf.toString();
     }
@@ -72,8 +91,10 @@
         }
         switch (code) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 // Padding maps to 0, so padded positions add no bits to the group.
@@ -102,21 +123,28 @@
 
     public static void decodeInto(String s, OutputStream bos) throws IOException {
         int i = 0, len = s.length();
+        // ignore trailing whitespace so an unpadded last group ends exactly at len
+        while (len > 0 && s.charAt(len - 1) <= ' ') len--;
         while (true) {
             // skip whitespace and control characters between groups
             while (i < len && s.charAt(i) <= ' ') i++;
             if (i == len)
                 break;
+            // A final group of two or three characters without padding is read as if the
+            // missing positions held '='.
+            int rem = len - i;
+            char c2 = rem > 2 ? s.charAt(i + 2) : '=';
+            char c3 = rem > 3 ? s.charAt(i + 3) : '=';
             int tri = (decodeChar(s.charAt(i)) << 18)
                     + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+                    + (decodeChar(c2) << 6)
+                    + (decodeChar(c3));
             bos.write((tri >> 16) & 255);
-            // Padding at the third character means the group held one byte. For "QQ==", tri is
-            // 0x410000 and only 0x41 is written.
-            if (s.charAt(i + 2) == '=') break;
+            // Padding at the third character means the group held one byte. For "QQ==" or "QQ",
+            // tri is 0x410000 and only 0x41 is written.
+            if (c2 == '=') break;
             bos.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') break;
+            if (c3 == '=') break;
             bos.write(tri & 255);
             i += 4;
         }
